The test helpers can only build content archives from text files, and can only check an image view against an image bundled with the app. A test therefore cannot ship a picture in a content archive and verify that the screen shows it. Let tests include images in an archive and check a view against them, while existing calls keep working as they are.

`archive` takes pairs of `String` and `String` and writes each text with `text.toByteArray()`, so only text gets into the zip. An encoded image does not survive that route. The first four bytes of a PNG are 89 50 4E 47, and 89 alone is not valid UTF-8. Decoding them to a `String` and encoding them again gives the six bytes EF BF BD 50 4E 47, which is no longer a PNG. On the checking side, `showsImage` accepts only a name, which it opens under `assets/`, so a picture that arrives in an archive has nothing to be compared with.

For the archive I add an optional `images` parameter after the vararg, a map from entry name to bytes. A second overload with pairs of `String` and `ByteArray` looks more natural, but both varargs erase to the same JVM signature, so the two would clash. Widening the pair's value to `Any` would accept images, but it would also accept an `Int` or a `File` and fail only at run time. With the default empty map, `archive("content.json" to "{}")` still compiles and still writes one entry of two bytes. Adding `images = mapOf("logo.png" to bytes)` writes a second entry holding exactly those bytes.

For the check I add a `showsImage` overload that takes the encoded bytes, and the version that takes a name delegates to it. A small `bundledImage` helper on `Context` reads the asset. It also gives tests an easy source of valid image bytes: they can ship one placeholder under another entry name and then check the view against the same bytes. That avoids drawing and encoding a bitmap in the test, whose result may depend on the graphics mode the tests run in. Decoding stays with `BitmapFactory.decodeStream`, now over a stream of the bytes, so both versions judge an image in the same way.

The comparison still looks at pixel (0, 0) only. That suits placeholders of one colour, but two different photos that share a corner colour would count as equal, so the comment on the new overload has to say so. A test that replaces a picture should choose two placeholders of different colours, otherwise the check passes without proving anything. A view without a bitmap drawable still gives `false`, because the left side is null and the right side is a colour. Bytes that are not an image fail at `getPixel` instead of counting as a match.

Texts are written before images, each group in its given order. A name used both as a text and as an image makes `putNextEntry` throw a `ZipException`, as a repeated text name does today, and I leave that as it is, since such an archive is a mistake in the test. A test of the helpers should read the zip back and compare the image entry byte for byte. It should also check that `showsImage` tells two placeholders of different colours apart.

@@ -51,19 +51,30 @@
     map.onPinTap(features.first { it.properties.identifier == identifier })
 }
 
+/** The encoded bytes of the bundled image [name], for example to ship it in an [archive] under another name. */
+fun android.content.Context.bundledImage(name: String): ByteArray =
+    assets.open("assets/$name.png").use { it.readBytes() }
+
 /** Whether the image view shows the bundled image [name] (each placeholder is one colour). */
-fun android.widget.ImageView.showsImage(name: String): Boolean =
+fun android.widget.ImageView.showsImage(name: String): Boolean = showsImage(context.bundledImage(name))
+
+/**
+ * Whether the image view shows the encoded [image], for example one from an [archive].
+ * Compares the top left pixel only, so use images of one colour each.
+ */
+fun android.widget.ImageView.showsImage(image: ByteArray): Boolean =
     (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.getPixel(0, 0) ==
-        android.graphics.BitmapFactory.decodeStream(context.assets.open("assets/$name.png")).getPixel(0, 0)
+        android.graphics.BitmapFactory.decodeStream(image.inputStream()).getPixel(0, 0)
 
 /** Waits until the start has applied the shipped content, so that it does not apply over a test's. */
 fun awaitStartContent() = awaitMain { appInstance().get<ContentManager>().currentContent != null }
 
-/** A content archive of these files. */
-fun archive(vararg files: Pair<String, String>): File {
+/** A content archive of these text [files], followed by these [images] (encoded bytes by entry name). */
+fun archive(vararg files: Pair<String, String>, images: Map<String, ByteArray> = emptyMap()): File {
     val zip = File(Files.createTempDirectory("content").toFile(), "content.zip")
+    val entries = files.map { (name, text) -> name to text.toByteArray() } + images.toList()
     ZipOutputStream(zip.outputStream()).use { out ->
-        files.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) }
+        entries.forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)); out.write(bytes) }
     }
     return zip
 }
